Switching servers is unreliable when calls overlap. If connectToServer is called while another thread is inside disconnect, the request is silently dropped and the manager stays idle. If disconnect arrives while the endpoint list is being built, the connection starts anyway. Overlapping connectToServer calls can also mix their steps.

We want the most recent connectToServer or disconnect call to decide the outcome, whichever thread makes it. Such a call may return before its work is done if another thread is busy with an earlier one, and must not block. destroy should discard a request still waiting.

The trouble starts with status doing two jobs. It tells the outside what the manager is doing, and it also decides whether a request goes ahead. disconnect returns at once when the status is 4, and connectToServers starts a race only when it reads 1 or -1. With one thread making every call that works, because connectToServer always runs disconnect first and finds 1 afterwards. With two threads, the value read at the gate may belong to someone else's call.

Take a disconnect on one thread that has set status 4 and is inside bootstrap.close(). A second thread calls connectToServer for server B. Its own disconnect sees 4 and returns, the strategy is set, the list is built, and connectToServers then reads 4 if the close is still running. Neither 1 nor -1 matches, so nothing happens. The first thread finishes and sets 1. B is never raced, and its caller gets no sign of that.

The opposite loss exists as well. connectToServer for server A has passed its disconnect, status is 1, and getConnectionInfos is still working. Another thread calls disconnect: status goes 1, 4, 1, and there is nothing to close yet. Then the list is ready, the gate reads 1, status becomes 2 and A is raced. The later call asked for no connection and the manager ends up connecting.

A third case needs no second caller at all. If a session from an earlier race is reported between the close and the gate, and that report moves the status to 3, connectToServers ignores the new list. So the gate does not only stop duplicate starts; it can also reject a request that has already closed the old session to make room for itself.

Making disconnect and connectToServer synchronized looks like the short answer, but I do not want it. The lock would be held across bootstrap.close(), bootstrap.connect() and getConnectionInfos. The bootstrap probably reports back from threads of its own, and a listener that calls into the manager from such a report could wait for our lock while we wait for the bootstrap. That swaps a lost request for a possible deadlock.

Instead I treat both calls as requests. A single slot, pendingRequest, holds the newest one not yet taken, and handlingRequest says whether some thread is already at work. submitRequest stores the request under requestLock and returns if a thread is busy; otherwise the calling thread does the work itself. The lock covers only these two fields and is never held while the bootstrap, the subclass or a listener runs.

One slot is enough, and a queue would be worse. When A, B and C are asked for in quick succession, nobody benefits from a race to B that is closed immediately for C. Replacing the waiting request gives exactly the rule wanted: the last call decides. It also means that connect requests and disconnect requests must share the slot, since a disconnect has to be able to replace a waiting connect and the other way round.

handleRequests loops until the slot is empty, and clears handlingRequest in the same synchronized block in which it finds it empty. That pairing matters. If the flag were cleared in a separate step, a request could be stored after the empty check but before the clearing, its caller would return because the flag was still true, and nobody would pick it up. That would bring back the bug I am removing.

For each request, handleRequest closes the session and, for a connect, sets the strategy, builds the list and checks the slot again before racing. In the first example B is now stored while the first thread closes; that thread loops, goes through 4 and 1 again, builds B's list, sets 2 and connects. In the second example the disconnect is waiting when A's list is ready, so A's race is skipped and the next turn closes and ends at 1. A request that slips in just after the check is still handled, because the loop takes it next and closes the race that has just begun.

With the work serialised, the gate in connectToServers has no purpose left, so I drop it and keep the body. Each race follows its own close, and if an old session turned up in between, the isActive check closes it before the new list is installed. An empty list still sets status 2 without starting anything; that is a separate question and I leave its result alone. disconnect loses its early return for status 4 for the same reason: another call during a close must now be remembered rather than skipped.

Failures need a decision. Today an exception from getConnectionInfos goes straight to the caller. If it simply escaped the loop, handlingRequest would stay true and every later request would wait forever. So handleRequests catches a RuntimeException, keeps the first one, carries on with whatever is waiting, and throws it once the slot is empty. A lone caller still gets the same exception. When calls overlap, the thread doing the work may receive an exception caused by another caller's request, which I accept as the price of not stranding that request.

Some differences remain that callers can notice. When calls overlap, connectToServer and disconnect may return before their work is done, so reading the status right after disconnect need not give 1. HqConnectionManager and CBASConnectionManager both supply getConnectionInfos, and it may now run on the thread of an earlier caller; I still have to check that neither depends on its calling thread. A listener that calls disconnect while a connect is closing the old session now cancels that connect, which follows from the rule but deserves a look at the listeners. Without overlap, everything still happens on the calling thread before the method returns.

destroy also has to know about the slot. A request waiting behind a busy thread would otherwise be carried out after bootstrap.destroy(). Clearing pendingRequest before that call is enough for waiting requests. One already being carried out is not interrupted, as nothing interrupts it today either. Two comments need mending too: the class description that says when connectToServers starts, and the remark by the reset to status 1 that ties it to a later connectToServer being accepted.

Tests should pin the interleavings with a subclass whose getConnectionInfos blocks on a latch. While A's list is held back, a disconnect from a second thread must return promptly, and after release the status must settle at 1. With the same setup, requests for B and then C must lead to a list being built for C and never for B. A getConnectionInfos that throws must pass its exception to a lone caller, and the next connectToServer must still build its list. Finally, a request waiting when destroy is called must never reach getConnectionInfos.

@@ -3,8 +3,10 @@
  * net-stack strategy from the IPv6 plan, asks the subclass for the endpoint list and hands it to
  * the bootstrap to race. The manager registers itself as the bootstrap's listener and relays
  * onSessionConnected and onServerTypeChanged to its own listeners, updating status on the way.
- * status moves between -1 (its initial value), 1, 2, 3 and 4 through these calls, and
- * connectToServers starts only while it is 1 or -1. The interval and strategy setters pass their
+ * status moves between -1 (its initial value), 1, 2, 3 and 4 through these calls.
+ * connectToServer and disconnect are requests: one thread at a time carries them out, and a
+ * request that arrives meanwhile waits in a single slot where a newer one replaces it, so the
+ * last request decides the outcome. The interval and strategy setters pass their
  * values to the connectionInfoTransformer, which applies them to the next endpoint list it builds.
  */
 package com.evtanix.android.connection.manager;
@@ -45,6 +47,19 @@
     protected IConnectionInfoTransformer connectionInfoTransformer;
     private final byte[] listenerLock = new byte[0];
     /**
+     * Guards pendingRequest and handlingRequest. Never held while the bootstrap, a subclass or a
+     * listener runs.
+     */
+    private final byte[] requestLock = new byte[0];
+    /**
+     * The newest request that no thread has taken yet, or null.
+     */
+    private Request pendingRequest;
+    /**
+     * True while a thread is inside handleRequests.
+     */
+    private boolean handlingRequest;
+    /**
      * Initialised before the constructor body runs, so the constructor can register this manager
      * with it.
      */
@@ -90,20 +105,18 @@
         }
         Log.infoLocal("AM_NET", "AbsConnectionManager_connect() start , connectionType=" + getConnectionType() + " connectionInfo array = " + Arrays.asList(connectionInfoArray), true);
         logRaceQueue(connectionInfoArray);
-        // A connection starts only from status 1 (left by disconnect) or -1 (never connected);
-        // while the status is 2 or 3 the call is ignored. An empty array still sets status 2 but
-        // starts no connection.
-        if (getStatus() == 1 || getStatus() == -1) {
-            setStatus(2);
-            if (connectionInfoArray != null && connectionInfoArray.length > 0) {
-                // An active session is closed first. bootstrap.connect then closes it again,
-                // resets the retries and cancels pending tasks.
-                if (bootstrap.isActive()) {
-                    bootstrap.close();
-                }
-                bootstrap.updateServers(connectionInfoArray);
-                bootstrap.connect();
-            }
+        // The current status is not consulted: a late report from an earlier race may have changed
+        // it since the close, and that must not cancel this request. An empty array still sets
+        // status 2 but starts no connection.
+        setStatus(2);
+        if (connectionInfoArray != null && connectionInfoArray.length > 0) {
+            // An active session is closed first. bootstrap.connect then closes it again,
+            // resets the retries and cancels pending tasks.
+            if (bootstrap.isActive()) {
+                bootstrap.close();
+            }
+            bootstrap.updateServers(connectionInfoArray);
+            bootstrap.connect();
         }
     }
 
@@ -168,6 +181,11 @@
         synchronized (listenerLock) {
             connectionStatusListeners.clear();
         }
+        // A request still waiting for its turn is dropped. One that a thread is already carrying
+        // out is not interrupted.
+        synchronized (requestLock) {
+            pendingRequest = null;
+        }
         if (bootstrap != null) {
             bootstrap.destroy();
         }
@@ -178,11 +196,82 @@
         if (PatchProxy.proxy(new Object[]{serverInfo}, this, changeQuickRedirect, false, 39391, new Class[]{ServerInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // disconnect leaves status at 1, so connectToServers goes ahead. The strategy is set
-        // before getConnectionInfos builds the list so that the list uses it.
-        disconnect();
+        submitRequest(new Request(true, serverInfo));
+    }
+
+    /**
+     * One call of connectToServer or disconnect.
+     */
+    private static final class Request {
+        /**
+         * False for a disconnect, which carries no server.
+         */
+        final boolean connect;
+        final ServerInfo serverInfo;
+
+        Request(boolean connect, ServerInfo serverInfo) {
+            this.connect = connect;
+            this.serverInfo = serverInfo;
+        }
+    }
+
+    /**
+     * Replaces any waiting request. The calling thread carries the request out itself unless
+     * another call is already doing so, in which case that call picks it up.
+     */
+    private void submitRequest(Request request) {
+        synchronized (requestLock) {
+            pendingRequest = request;
+            if (handlingRequest) {
+                return;
+            }
+            handlingRequest = true;
+        }
+        handleRequests();
+    }
+
+    private void handleRequests() {
+        RuntimeException failure = null;
+        while (true) {
+            Request request;
+            synchronized (requestLock) {
+                request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    // Cleared under the same lock as the check, so no request slips in between.
+                    handlingRequest = false;
+                    break;
+                }
+            }
+            try {
+                handleRequest(request);
+            } catch (RuntimeException e) {
+                // Thrown after the loop, so that a waiting request is still carried out.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void handleRequest(Request request) {
+        closeSession();
+        if (!request.connect) {
+            return;
+        }
+        // The strategy is set before getConnectionInfos builds the list so that the list uses it.
         updateNetStackStrategy();
-        connectToServers(getConnectionInfos(serverInfo));
+        ConnectionInfo[] connectionInfoArray = getConnectionInfos(request.serverInfo);
+        synchronized (requestLock) {
+            // A newer request would close this race at once, so it is not started.
+            if (pendingRequest != null) {
+                return;
+            }
+        }
+        connectToServers(connectionInfoArray);
     }
 
     @Override
@@ -195,13 +284,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39396, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Status 4 marks a disconnect in progress, so a second call during it returns at once.
-        if (getStatus() == 4) {
-            return;
-        }
+        submitRequest(new Request(false, null));
+    }
+
+    /**
+     * Called only by the thread that carries out a request.
+     */
+    private void closeSession() {
+        // Status 4 marks the close in progress, status 1 its end.
         setStatus(4);
         bootstrap.close();
-        // Ends at status 1, which connectToServers accepts.
         setStatus(1);
     }
 
@@ -235,7 +327,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(serverType)}, this, changeQuickRedirect, false, 39399, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Status returns to 1 so that a later connectToServer is accepted.
+        // Status returns to 1, the same value a disconnect leaves.
         setStatus(1);
         synchronized (listenerLock) {
             for (ConnectionStatusListener statusListener : connectionStatusListeners) {
